The pre-draw retry listener waits a fixed ten frames for matching views before it gives up and runs the pending action. After a match it always reschedules the shared cleanup 1500 ms out. Both numbers are hard-coded. Frame length varies from device to device, and some screens take longer to lay out their content. Callers therefore cannot wait longer for slow screens, or cut the wait short where a quick fallback is better. Both limits should be settable when the listener is created. Existing callers must keep today's behaviour unchanged, and nonsensical values should be refused up front.

The listener counts pre-draw passes in drawCount. It bumps the counter on every frame where the generation still matches ViewTreeWalker.startTime and the observer is alive. Then it walks the target view's tree. If nothing turns up, the check `this.drawCount < 10` keeps it waiting. Once that check fails it detaches, and if the generation still matches it invokes and clears ViewTreeWalker.pendingAction. On a match it removes the shared cleanupRunnable from mainHandler and posts it again with a literal 1500L delay. Both limits are literals inside onPreDraw, so the only way to tune them is to edit this class, and that changes them for every caller at once.

The frame limit is the more awkward of the two. Ten frames is a count, not a duration. On a fast display it is a short window, and on a slow or busy one it is much longer. A screen whose content arrives after an async load can easily miss the window, and the fallback action then runs even though the views would have appeared a moment later. Other callers may want a fallback sooner. The cleanup delay has the same problem: how long cleanup should wait after a match depends on what was found, not on this class.

I want both values to be constructor parameters, kept in public final fields next to the existing ones. The fields drawCount and handled are public already, so public final fits the style. I will name the defaults as public static final constants, 10 frames and 1500 ms, so callers can build on them instead of copying magic numbers. The existing five-argument constructor stays exactly as it is for callers. It delegates to the new seven-argument constructor with the defaults, so anything that constructs the listener today gets identical behaviour.

I considered the alternative the code suggests, which is to move the limits onto ViewTreeWalker beside startTime, pendingAction and cleanupRunnable. That would make them process-wide mutable state. A setting meant for one screen would leak into every later listener, and races between generations would get worse. Per-listener values fit better, because the listener is already the unit that owns one attempt: its generation, its target view and its draw counter. I also considered replacing the frame count with a wall-clock timeout. That changes the semantics for every existing caller, so I keep counting frames and only make the count configurable.

The bound needs care. drawCount is incremented before the check, so with the default of 10 the tenth unmatched frame has drawCount equal to 10. Then `10 < 10` is false and the listener gives up on that frame. It waits through nine frames and gives up on the tenth. With `this.drawCount < this.maxFrames`, a limit of N gives exactly the same shape. Any limit of zero or below would also give up on the first frame, so 0 and 1 would mean the same thing. I reject values below 1 with an IllegalArgumentException rather than quietly treating them alike. A negative cleanup delay is also rejected. Handler would most likely just run the runnable right away, but a negative value is almost certainly a caller mistake.

One edge case needs mentioning. cleanupRunnable is shared. If two listeners from different generations match with different delays, the later removeCallbacks/postDelayed pair wins, as it already does today. The comment above that call says the delay restarts at 1500 ms. I need to reword it so it says the delay is this listener's cleanup delay, 1500 ms by default. The comment on the give-up check says "ten frames" and has to say that the limit is maxFrames. The class header also mentions ten unmatched frames, so it should describe the configurable limit and the default values.

Nothing else in onPreDraw changes. The stale-generation early exit, the dead-observer guard, the handled flag and the second generation check before pendingAction runs all stay as they are. Every path still returns true. The match branch is untouched apart from the delay argument.

Two examples. Today a listener created with the five-argument constructor sees nine empty frames and keeps waiting. On the tenth frame drawCount reaches 10, it detaches and runs pendingAction. With the new code, the same constructor call sets maxFrames to 10 and the outcome is identical. A listener built with maxFrames 30 and cleanupDelayMs 500 keeps waiting through frame 29 and gives up on frame 30. If it matches on, say, frame 12, it reposts cleanupRunnable 500 ms out instead of 1500 ms.

A test should check that the five-argument constructor yields maxFrames == DEFAULT_MAX_FRAMES and cleanupDelayMs == DEFAULT_CLEANUP_DELAY_MS. It should check that a listener with maxFrames 3 still returns true and stays attached on frames 1 and 2 when there is no match. It should also check that the listener detaches and runs the pending action on frame 3. Construction with maxFrames 0 or cleanupDelayMs -1 should throw. A match should post the runnable with the configured delay, which a shadowed or mocked Handler can observe.

The changes are a pair of constants, two fields, the delegating and the full constructor, the two literals in onPreDraw, and the comments that those literals made true. No caller-visible name changes. The only new things callers can see are the added constructor, the two fields and the two default constants.

@@ -2,8 +2,10 @@
  * Pre-draw callback that waits for views matching the shared tree walker to appear under a target
  * view. It quits at once if the walker's start time no longer equals its generation, and otherwise
  * searches the tree each frame. On the first match it removes itself and reschedules the shared
- * cleanup runnable. After ten unmatched frames it removes itself and runs and clears the shared
- * pending action. Every path returns true, so drawing is never held back.
+ * cleanup runnable after the cleanup delay. Once the frame limit is reached without a match it
+ * removes itself and runs and clears the shared pending action. Both the frame limit and the cleanup
+ * delay can be passed to the constructor; they default to ten frames and 1500 ms. Every path returns
+ * true, so drawing is never held back.
  */
 package app.core;
 
@@ -15,20 +17,44 @@
 import java.util.Iterator;
 
 public final class PreDrawRetryListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Frames to wait for a match before giving up, unless the constructor is given another limit. */
+    public static final int DEFAULT_MAX_FRAMES = 10;
+    /** Delay before the shared cleanup runnable runs after a match, in milliseconds. */
+    public static final long DEFAULT_CLEANUP_DELAY_MS = 1500L;
+
     public final long generation;
     public final View targetView;
     public final float originX;
     public final float originY;
     public final boolean shouldAnimate;
+    public final int maxFrames;
+    public final long cleanupDelayMs;
     public int drawCount;
     public boolean handled;
 
     public PreDrawRetryListener(View targetView, float originX, float originY, long generation, boolean shouldAnimate) {
+        this(targetView, originX, originY, generation, shouldAnimate, DEFAULT_MAX_FRAMES, DEFAULT_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that gives up after {@code maxFrames} unmatched frames and, on a match,
+     * schedules the shared cleanup runnable {@code cleanupDelayMs} milliseconds later.
+     */
+    public PreDrawRetryListener(View targetView, float originX, float originY, long generation, boolean shouldAnimate,
+            int maxFrames, long cleanupDelayMs) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (cleanupDelayMs < 0) {
+            throw new IllegalArgumentException("cleanupDelayMs must not be negative: " + cleanupDelayMs);
+        }
         this.generation = generation;
         this.targetView = targetView;
         this.originX = originX;
         this.originY = originY;
         this.shouldAnimate = shouldAnimate;
+        this.maxFrames = maxFrames;
+        this.cleanupDelayMs = cleanupDelayMs;
     }
 
     @Override
@@ -68,13 +94,14 @@
             Handler handler = ViewTreeWalker.mainHandler;
             Runnable runnable = ViewTreeWalker.cleanupRunnable;
             // Removing the runnable before posting keeps a single pending cleanup and restarts its
-            // 1500 ms delay.
+            // delay, which is this listener's cleanup delay (1500 ms by default).
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1500L);
+            handler.postDelayed(runnable, this.cleanupDelayMs);
             return true;
         }
-        // Gives up after ten frames without a match.
-        if (this.drawCount < 10) {
+        // Gives up once maxFrames frames (ten by default) have passed without a match; drawCount
+        // already includes the current frame.
+        if (this.drawCount < this.maxFrames) {
             return true;
         }
         view.getViewTreeObserver().removeOnPreDrawListener(this);
